The user properties fetch accepts a string as its third constructor argument but silently discards it. A caller who passes one to ask about a particular app still gets the properties of the app described by the zzp argument, with no sign that the request was ignored.

A non-empty value there should select the app whose properties are fetched, and a zzp should not be needed in that case. The two failure log entries should carry the value as well. Callers who pass null or an empty string must keep getting the zzp-based result they get today.

The constructor takes its third parameter under the name unusedString and never assigns it, so run() has nothing to work with when it decides which lookup to make. The decision is written as TextUtils.isEmpty(null), which is always true. The else branch, which calls f2 with a literal null as its first argument, can therefore never execute. The two log calls also pass a literal null in the slot after the message. All of these spots are missing the same value, and it is the one the constructor throws away.

The shape of the branch tells me what the value is for. When it is empty, the code insists on appInfo and hands it to z1 along with the name, origin and includeInternal. When it is not empty, appInfo plays no part and the value goes to f2 in its place. So the string stands in for appInfo as the way to say which app is meant, and I call it appId. That reading is an inference from these two calls, but I see no other that explains both the test and the argument.

Two concrete inputs show the difference. Take name "_id", origin "app", includeInternal false and a third argument of "com.example.other". Today the test is true, Preconditions.m runs on appInfo, and the holder receives the result of z1("_id", "app", false, appInfo), so the requested app is never mentioned to the service. With the value kept, the test is false and the holder receives the result of f2("com.example.other", "_id", "app", false). With null as the third argument, both versions take the z1 path with identical arguments.

One alternative is to delete the parameter and the unreachable branch. That would be tidy, but it would break every caller that compiles against the seven-argument constructor, and it would discard a lookup the service interface already offers. Keeping the signature in the same order and with the same types, and only renaming the parameter, is compatible at compile time. The lookup changes solely for a caller that passes a non-empty string. Callers probably pass null at present, since anything else has no effect, but call sites still have to be checked for one that passes a value and relies on it being ignored.

I move the choice between the two calls into a private method, fetchProperties, which takes the service interface and declares RemoteException. The choice now depends on input, so it deserves one place with its own explanation, and run() is left with the connection check, the zzkb.M call, the failure handling and the wake-up. The method is called inside the existing synchronized block and inner try, so the result is still set while the monitor is held, and a RemoteException from either lookup still reaches the same catch.

The edge cases follow from TextUtils.isEmpty, which is true for both null and the empty string, so both stay on the appInfo path. The precondition on appInfo stays on that path only. A caller that names an app may thus pass a null appInfo, which today goes straight into Preconditions.m. On failure the holder still gets an empty list, while the log entry carries appId where it used to carry null. For a caller passing null, that entry is unchanged. For one passing an empty string, the slot holds that empty string instead.

One thing the compiler has to confirm is that the first parameter of f2 accepts a String, because a literal null would fit any reference type. It is very probably a String, given the emptiness test guarding the call. The new field is public and final like its neighbours, and the class comment has to describe both lookups, because it currently mentions only a name and an origin.

Tests should pin down the routing with a fake service interface: a non-empty identifier reaches f2 with all four arguments in order and never touches z1, while null and the empty string each reach z1 with appInfo. A further case should name an app with a null appInfo and expect the f2 result. Last, a RemoteException thrown from f2 should leave an empty list in the holder and wake a waiting thread, since that path has never been able to run before.

@@ -3,6 +3,9 @@
  * and stores them in the shared AtomicReference. That reference is also the lock and wake-up
  * signal for a thread waiting on the result. When there is no connection or a RemoteException
  * occurs, it logs the failure and stores an empty list.
+ *
+ * The app to query is the one named by appId when that is non-empty; otherwise it is the one
+ * described by appInfo.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetchTask implements Runnable {
+  // Names the app to query; null or empty means the app described by appInfo.
+  public final String appId;
   public final zzp appInfo;
   public final boolean includeInternal;
   public final String name;
@@ -25,9 +30,15 @@
   public final AtomicReference resultHolder;
   public final zzkb service;
 
-  public UserPropertiesFetchTask(zzkb service, AtomicReference atomicReference, String unusedString, String name, String origin, zzp appInfo, boolean includeInternal) {
+  /**
+   * @param atomicReference receives the result; also the monitor a waiting thread is notified on
+   * @param appId the app whose properties are wanted, or null or empty to use appInfo
+   * @param appInfo the app to query when appId is null or empty; not used otherwise
+   */
+  public UserPropertiesFetchTask(zzkb service, AtomicReference atomicReference, String appId, String name, String origin, zzp appInfo, boolean includeInternal) {
     this.service = service;
     this.resultHolder = atomicReference;
+    this.appId = appId;
     this.name = name;
     this.origin = origin;
     this.appInfo = appInfo;
@@ -43,19 +54,14 @@
         try {
           zzeo serviceInterface = zzkb.G(this.service);
           if (serviceInterface != null) {
-            if (TextUtils.isEmpty(null)) {
-              Preconditions.m(this.appInfo);
-              this.resultHolder.set(serviceInterface.z1(this.name, this.origin, this.includeInternal, this.appInfo));
-            } else {
-              this.resultHolder.set(serviceInterface.f2(null, this.name, this.origin, this.includeInternal));
-            }
+            fetchProperties(serviceInterface);
             zzkb.M(this.service);
             return;
           }
-          this.service.a.z().n().d("(legacy) Failed to get user properties; not connected to service", null, this.name, this.origin);
+          this.service.a.z().n().d("(legacy) Failed to get user properties; not connected to service", this.appId, this.name, this.origin);
           this.resultHolder.set(Collections.emptyList());
         } catch (RemoteException e) {
-          this.service.a.z().n().d("(legacy) Failed to get user properties; remote exception", null, this.name, e);
+          this.service.a.z().n().d("(legacy) Failed to get user properties; remote exception", this.appId, this.name, e);
           this.resultHolder.set(Collections.emptyList());
         }
       } finally {
@@ -65,4 +71,16 @@
       }
     }
   }
+
+  // Queries the app named by appId, or the one described by appInfo when no appId was given, and
+  // stores the result. appInfo is required only in the second case. Called with the resultHolder
+  // monitor held.
+  private void fetchProperties(zzeo serviceInterface) throws RemoteException {
+    if (TextUtils.isEmpty(this.appId)) {
+      Preconditions.m(this.appInfo);
+      this.resultHolder.set(serviceInterface.z1(this.name, this.origin, this.includeInternal, this.appInfo));
+    } else {
+      this.resultHolder.set(serviceInterface.f2(this.appId, this.name, this.origin, this.includeInternal));
+    }
+  }
 }
